The device and owner-device menus in the "more" screen repeat the same rename, share, info, assistant and feedback/update rows line for line. The group and shared menus repeat the same title lookup and id formatting for every row. Because of this, any change to a common row, such as its title, its action or its order, has to be copied by hand into two or more builders, and they can quietly drift apart. Each menu type should state only how it differs from the others, with one shared description of the common rows. Every type must give exactly the same sections, rows, values and order as today.

Today getMenuList picks one of four builders by type. Each builder creates one ArrayList<IMenuBean> per section, adds rows to it, wraps the sections in an ArrayList<ArrayList<IMenuBean>> and hands that to MenuBeanBuilder.buildMenuList. Every row is built with the same long expression: TuyaSdk.getApplication().getString of a title resource, then either the three-argument IMenuBean form with "1" or the four-argument form with a value and "1" ("0" for the shared "from" row), then String.valueOf of an R.id. That expression is written out about twenty times.

The worst copying is between buildDeviceMenus and buildOwnerDeviceMenus. Their first sections are the same rename, share and info rows, and the owner menu adds only the group_create row. Both then look up the DeviceBean by devId and run addDeviceOptions. Their second sections, feedback then check_update, are identical. buildGroupMenus repeats the feedback row and the section wrapping. buildSharedMenus repeats the wrapping once more. None of this copying is checked by anything, so a change to the device menu that misses the owner menu would go unnoticed.

I want a small set of private helpers that say each common thing once. The first is one place that reads a menu title through TuyaSdk.getApplication(). The comment saying titles come from the SDK application and not from a passed Context belongs there. The second is two row factories. One takes a title resource and an action id and builds the three-argument form with "1". The other takes a title resource, a value and an action id and builds the four-argument form with "1". I keep the two constructor shapes separate and do not fold the no-value form into the value form with null. I do not know that IMenuBean treats a missing value and a null value the same way, and the current code uses both.

On top of the factories, buildDeviceMainSection builds the rename, share and info rows. A flag inserts the group_create row before the assistant rows, which is where the owner menu has it today. The section ends with the device lookup and addDeviceOptions. buildSupportSection builds the feedback row, and a flag appends check_update. Finally, buildSections takes the sections as varargs, collects them in order and returns MenuBeanBuilder.buildMenuList. Each of the four builders then shrinks to a few lines that name its own sections.

I considered a data-driven table of row descriptors, with title, value and id per row, and one loop to build them. That would hide two real differences behind the data. The shared "from" row uses "0" where every other row uses "1". The assistant rows depend on the DeviceSupportChecker results at build time. Plain helper calls keep those differences readable at the call site. I also considered making buildDeviceMenus call buildOwnerDeviceMenus and then remove the group row afterwards. Removing from a built list by id is fragile and would make the device menu depend on the owner menu's exact layout. A flag on the shared section builder is more honest about what differs.

The device lookup moves into a helper, addDeviceOptionsById, which calls TuyaUser.getDeviceInstance().getDev(devId) and passes the result to the existing addDeviceOptions. I keep the DeviceBean-taking addDeviceOptions and its two checks as they are. The comment that the cached DeviceBean is passed straight to the checks, whether or not one was found, moves with the lookup so it stays true. I give the new helper its own name rather than overloading addDeviceOptions. Overloads that differ only in String versus DeviceBean would be easy to mix up and ambiguous for a literal null.

buildGroupMenus keeps its own first section. It uses group_rename with action_group_rename, then group_edit_devices, then share. It has no info row. Its share row sits where the device menu's info row would be. So the group menu does not fit the device section builder without more flags, and I do not want buildDeviceMainSection to grow a mode per menu. The group menu uses addDeviceOptionsById for the assistant rows and buildSupportSection(false) for a feedback-only second section. That matches the javadoc saying the group support section holds only feedback, so the javadoc stays correct.

buildSharedMenus keeps its single section. The "from" row stays an explicit four-argument IMenuBean with devfrom and "0". That is the one row that breaks the "1" pattern, and I want it to stand out rather than give it a factory of its own. The feedback row there currently passes null as its value through the four-argument form. I keep that by calling the value-taking factory with null, not the three-argument one, for the same reason as above. The two factories differ in parameter count, so passing null does not make the call ambiguous.

addEchoItem and addGoogleHomeItem become one-line calls to the no-value factory with the same resource and action ids. The header comment says each builder fills one flat list per section and MenuBeanBuilder turns the list of lists into MenuBeans. I reword it to say the builders assemble those per-section lists from shared row and section helpers. The part about titles and decimal ids stays as it is.

Take type 1 with panelName "Lamp" and a device for which both support checks pass. Today the first section is rename_device with value "Lamp" and id action_rename, then share, then equipment information, then echo, then Google Home. The second section is feedback, then check_update. With the helpers, buildDeviceMainSection(context, devId, "Lamp", false) adds the same three rows and skips group_create. addDeviceOptionsById then appends echo and Google Home in that order. buildSupportSection(true) gives feedback then check_update, and buildSections keeps the two sections in argument order. The result is the same. For type 2 the only difference is the flag: group_create with action_add_group lands after the info row and before echo, exactly where buildOwnerDeviceMenus puts it now.

Take type 4 when the presenter's share lookup failed and panelName is null. Today the one section holds ty_share_beshared with value null, flag "0" and id action_dev_from, then feedback_title with value null, flag "1" and id action_feedback. With the helpers the "from" row is built by the same explicit constructor call. The feedback row comes from the value-taking factory with null, which expands to the same four-argument call. The output matches. Types outside 1 to 4, including -1, still reach the default branch, which I do not touch, and get an empty list.

Using varargs with a generic element type needs @SafeVarargs on buildSections. That is allowed here because the method is private and static and only reads the array. The alternative would be fixed two-section and one-section overloads, which would copy the wrapping code again. No new imports are needed: DeviceBean, TuyaUser, TuyaSdk, ArrayList and List are all still used. Nothing outside the file changes. getMenuList keeps its signature and the constructor is untouched, so the presenter that creates this model and asks it for menus sees no difference.

A test should pin the exact output for each type, since identical output is the whole point. For types 1, 2 and 3 it should run once with both support checks returning true and once with both false. It should assert, per section, the ordered titles, values, "0"/"1" flags and action ids. For type 4 it should cover a non-null and a null sharer name. It should also confirm that an unknown type gives an empty list. Recording these before and after the rewrite is the simplest way to show nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned menu for the "more" screen from a panel type. Type 1 selects the device
  * builder, 2 the owner-device builder, 3 the group builder and 4 the shared builder, and any other
- * type gives an empty list. Each builder fills one flat list of IMenuBean rows per section, and
- * MenuBeanBuilder turns that list of lists into MenuBeans. Row titles come from the SDK
+ * type gives an empty list. Each builder assembles one flat list of IMenuBean rows per section
+ * from shared row and section helpers, and MenuBeanBuilder turns that list of lists into
+ * MenuBeans, so common rows are described once. Row titles come from the SDK
  * application's string resources, and each row carries its action's R.id as a decimal string.
  */
 package unnamed;
@@ -56,79 +57,36 @@
     }
 
     private static void addEchoItem(ArrayList<IMenuBean> itemList) {
-        // Titles are read through TuyaSdk's application, not through a passed Context.
-        IMenuBean itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_echo), "1", String.valueOf(R.id.action_echo));
-        itemList.add(itemBeen);
+        itemList.add(createItem(R.string.menu_title_echo, R.id.action_echo));
     }
 
     private static List<MenuBean> buildDeviceMenus(Context context, String devId, String panelName) {
-        ArrayList<IMenuBean> itemList1 = new ArrayList<>();
-        // The first row shows panelName as its value, so a rename that updates panelName and
-        // rebuilds the menu shows the new name.
-        IMenuBean itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename));
-        itemList1.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share));
-        itemList1.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info));
-        itemList1.add(itemBeen);
-        // The cached DeviceBean for devId is passed straight to the support checks, whether or not
-        // one was found.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-        addDeviceOptions(context, device, itemList1);
-
+        // The device menu is the owner menu without the create-group row.
+        ArrayList<IMenuBean> itemList1 = buildDeviceMainSection(context, devId, panelName, false);
         // Second section: the feedback and firmware-update check rows.
-        ArrayList<IMenuBean> itemList2 = new ArrayList<>();
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback));
-        itemList2.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update));
-        itemList2.add(itemBeen);
-        ArrayList<ArrayList<IMenuBean>> itemListList = new ArrayList<>();
-        itemListList.add(itemList1);
-        itemListList.add(itemList2);
-        return MenuBeanBuilder.buildMenuList(itemListList);
+        ArrayList<IMenuBean> itemList2 = buildSupportSection(true);
+        return buildSections(itemList1, itemList2);
     }
 
     private static List<MenuBean> buildSharedMenus(String devId, String devfrom) {
         ArrayList<IMenuBean> itemList1 = new ArrayList<>();
         // Unlike every other row here, this one is built with "0" instead of "1", and its value is
         // the sharer name passed in as panelName.
-        IMenuBean itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_share_beshared), devfrom, "0", String.valueOf(R.id.action_dev_from));
-        itemList1.add(itemBeen);
+        itemList1.add(new IMenuBean(getMenuString(R.string.ty_share_beshared), devfrom, "0", String.valueOf(R.id.action_dev_from)));
 
         // Shared devices get a single section with only the "from" and feedback rows, with no
-        // rename, share, info or update rows.
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), null, "1", String.valueOf(R.id.action_feedback));
-        itemList1.add(itemBeen);
+        // rename, share, info or update rows. The feedback row keeps its explicit null value.
+        itemList1.add(createItem(R.string.feedback_title, null, R.id.action_feedback));
 
-        ArrayList<ArrayList<IMenuBean>> itemListList = new ArrayList<>();
-        itemListList.add(itemList1);
-        return MenuBeanBuilder.buildMenuList(itemListList);
+        return buildSections(itemList1);
     }
 
     private static List<MenuBean> buildOwnerDeviceMenus(Context context, String devId, String panelName) {
-        ArrayList<IMenuBean> itemList1 = new ArrayList<>();
-        IMenuBean itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename));
-        itemList1.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share));
-        itemList1.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info));
-        itemList1.add(itemBeen);
         // Same rows as the device menu plus a create-group row, which DevPanelMorePresenter
         // handles as action_add_group.
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group));
-        itemList1.add(itemBeen);
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-        addDeviceOptions(context, device, itemList1);
-
-        ArrayList<IMenuBean> itemList2 = new ArrayList<>();
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback));
-        itemList2.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1", String.valueOf(R.id.action_check_update));
-        itemList2.add(itemBeen);
-        ArrayList<ArrayList<IMenuBean>> itemListList = new ArrayList<>();
-        itemListList.add(itemList1);
-        itemListList.add(itemList2);
-        return MenuBeanBuilder.buildMenuList(itemListList);
+        ArrayList<IMenuBean> itemList1 = buildDeviceMainSection(context, devId, panelName, true);
+        ArrayList<IMenuBean> itemList2 = buildSupportSection(true);
+        return buildSections(itemList1, itemList2);
     }
 
     /**
@@ -138,24 +96,15 @@
         // Group rows use the group-specific rename and edit action ids that
         // GroupPanelMorePresenter handles.
         ArrayList<IMenuBean> itemList1 = new ArrayList<>();
-        IMenuBean itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), panelName, "1", String.valueOf(R.id.action_group_rename));
-        itemList1.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_edit_devices), "1", String.valueOf(R.id.action_edit_group));
-        itemList1.add(itemBeen);
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share));
-        itemList1.add(itemBeen);
+        itemList1.add(createItem(R.string.group_rename, panelName, R.id.action_group_rename));
+        itemList1.add(createItem(R.string.group_edit_devices, R.id.action_edit_group));
+        itemList1.add(createItem(R.string.menu_title_share, R.id.action_share));
         // For a group menu, devId is whatever device id the intent held, and the support checks
         // run on the device looked up by it.
-        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
-        addDeviceOptions(context, device, itemList1);
+        addDeviceOptionsById(context, devId, itemList1);
 
-        ArrayList<IMenuBean> itemList2 = new ArrayList<>();
-        itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback));
-        itemList2.add(itemBeen);
-        ArrayList<ArrayList<IMenuBean>> itemListList = new ArrayList<>();
-        itemListList.add(itemList1);
-        itemListList.add(itemList2);
-        return MenuBeanBuilder.buildMenuList(itemListList);
+        ArrayList<IMenuBean> itemList2 = buildSupportSection(false);
+        return buildSections(itemList1, itemList2);
     }
 
     private static void addDeviceOptions(Context context, DeviceBean device, ArrayList<IMenuBean> itemList1) {
@@ -171,10 +120,69 @@
     }
 
     private static void addGoogleHomeItem(ArrayList<IMenuBean> itemList1) {
-        IMenuBean itemBeen = new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_gh), "1", String.valueOf(R.id.action_google_home));
-        itemList1.add(itemBeen);
+        itemList1.add(createItem(R.string.menu_title_gh, R.id.action_google_home));
     }
 
+
+    /**
+     * First section shared by the device and owner-device menus: rename, share and info rows, an
+     * optional create-group row, then the assistant rows for the device looked up by devId.
+     */
+    private static ArrayList<IMenuBean> buildDeviceMainSection(Context context, String devId, String panelName, boolean withGroupCreate) {
+        ArrayList<IMenuBean> itemList = new ArrayList<>();
+        // The first row shows panelName as its value, so a rename that updates panelName and
+        // rebuilds the menu shows the new name.
+        itemList.add(createItem(R.string.rename_device, panelName, R.id.action_rename));
+        itemList.add(createItem(R.string.menu_title_share, R.id.action_share));
+        itemList.add(createItem(R.string.ty_equipment_information, R.id.action_dev_info));
+        if (withGroupCreate) {
+            itemList.add(createItem(R.string.group_create, R.id.action_add_group));
+        }
+        addDeviceOptionsById(context, devId, itemList);
+        return itemList;
+    }
+
+    /**
+     * Support section: the feedback row, followed by the firmware-update check row when asked.
+     */
+    private static ArrayList<IMenuBean> buildSupportSection(boolean withCheckUpdate) {
+        ArrayList<IMenuBean> itemList = new ArrayList<>();
+        itemList.add(createItem(R.string.feedback_title, R.id.action_feedback));
+        if (withCheckUpdate) {
+            itemList.add(createItem(R.string.check_update, R.id.action_check_update));
+        }
+        return itemList;
+    }
+
+    private static void addDeviceOptionsById(Context context, String devId, ArrayList<IMenuBean> itemList) {
+        // The cached DeviceBean for devId is passed straight to the support checks, whether or not
+        // one was found.
+        DeviceBean device = TuyaUser.getDeviceInstance().getDev(devId);
+        addDeviceOptions(context, device, itemList);
+    }
+
+    @SafeVarargs
+    private static List<MenuBean> buildSections(ArrayList<IMenuBean>... sections) {
+        // Sections keep the order they are passed in.
+        ArrayList<ArrayList<IMenuBean>> itemListList = new ArrayList<>();
+        for (ArrayList<IMenuBean> section : sections) {
+            itemListList.add(section);
+        }
+        return MenuBeanBuilder.buildMenuList(itemListList);
+    }
+
+    private static String getMenuString(int resId) {
+        // Titles are read through TuyaSdk's application, not through a passed Context.
+        return TuyaSdk.getApplication().getString(resId);
+    }
+
+    private static IMenuBean createItem(int titleResId, int actionId) {
+        return new IMenuBean(getMenuString(titleResId), "1", String.valueOf(actionId));
+    }
+
+    private static IMenuBean createItem(int titleResId, String value, int actionId) {
+        return new IMenuBean(getMenuString(titleResId), value, "1", String.valueOf(actionId));
+    }
 
     @Override
     public void onDestroy() {
